When the sign-in and terms gate finishes, its caller gets only a result code. A canceled result does not say whether the user backed out of sign-in or declined the terms, and a successful one does not say whether any screen was shown at all. Host apps need this to choose a sensible follow-up message or to measure where people leave.

The result should also carry which screens were shown during the run and, when canceled, which one the user left. This must survive the activity being recreated. Result codes and the order of screens stay as they are.

The activity exists to report an outcome, yet it reports very little of it. The success path calls setResult(RESULT_OK) and the cancel path calls setResult(RESULT_CANCELED), both without an intent, so the caller's data argument is null either way. The knowledge a host app would want is present at the moment of finishing and is simply thrown away.

The cause is clearest in onActivityResult. The screens are started with two distinct codes, REQUEST_AUTH and REQUEST_TERMS, so the framework says exactly which one came back. The present code ignores that, and its own comment says so: anything other than RESULT_OK goes to finishWithCancel with the child's data, and finishWithCancel never uses that parameter. So a person who never signs in and one who signs in but refuses the terms look identical from outside.

Two facts are worth reporting. The first is the screen the user left, which follows directly from the request code. The second is the set of screens shown in this run, which separates a user who was already through the gate from one who has just signed in. The second fact cannot be derived at the end, because a signed-in user with accepted terms looks the same however they got there. It has to be recorded as each screen is started.

I considered new result codes, such as one per abandoned screen, but a caller that compares against RESULT_CANCELED today would stop matching. Extras on the result intent are additive: existing comparisons keep working, and a caller that ignores data notices nothing. I also considered passing the child's data through, since finishWithCancel already receives it. That would make whatever the child screens put in their results part of this activity's contract, so I replace the parameter with the request code instead. The names of the extras and the step values are public constants in a companion object, because callers need them to read the result.

Take a user who signs in and then backs out of the terms. Today the caller gets RESULT_CANCELED and null data. With the new code the shown steps are "auth" followed by "terms", and the canceled step is "terms". Someone who leaves the first sign-in screen also produces RESULT_CANCELED with null today; that becomes a list holding only "auth" and a canceled step of "auth". A user who is already past both checks gets RESULT_OK as before, now with an empty list, which is the signal that nothing was displayed.

Recreation is the case that shapes the storage. While a child screen is in front, this activity can be destroyed and rebuilt, and onCreate deliberately skips routing when savedInstanceState is not null. A plain field would therefore be empty when the child's result arrives, and the list would silently lose the earlier screens. I save the steps in onSaveInstanceState and restore them in onCreate. Each step is recorded just before startActivityForResult, so it is in place before any state is saved. The canceled step needs no saving, since the request code comes with the result.

An OK from a screen leads back to routeToNextScreen, so a screen can be started more than once if the check still fails afterwards. I keep the steps in a linked set: a repeated sign-in appears once, and the order is that of first display. The word is shown rather than completed on purpose, because an OK from a child does not by itself prove that the check now passes. For a request code that is neither of the two, the canceled step is left out rather than guessed, and the result is still RESULT_CANCELED.

Two comments have to move with the behaviour. The header describes what the activity returns and should mention the new contents. The remark that the request code is not checked becomes false, although an OK from either screen is still treated the same way. The backend builds its intent from RootActivity::class.java, and neither that nor the existing sign-in test's way of starting the activity is affected. A host should still treat data as nullable, since only the two finish functions here attach it.

Tests should pin the result code and the extras together: cancel from sign-in, cancel from terms after a successful sign-in, and immediate success with an empty list. One more should save and recreate the activity while the terms screen is pending, then deliver a cancel and expect both steps in order. A last one should return OK from sign-in without an authenticated user and check that "auth" is listed only once.

@@ -3,7 +3,9 @@
  * first creation it asks the backend's auth provider for the current user and starts the auth or
  * terms screen for a result, forwarding the extras of the launch intent. Each OK result repeats
  * the same check. Any other result finishes with RESULT_CANCELED. It returns RESULT_OK only when
- * the user is authenticated and has accepted the terms.
+ * the user is authenticated and has accepted the terms. Both results carry an intent that lists the
+ * screens shown in this run, and a canceled one also names the screen the user left. The extras
+ * are described in the companion object.
  */
 package com.valtalio.library
 
@@ -16,7 +18,21 @@
 private const val REQUEST_AUTH = 1
 private const val REQUEST_TERMS = 2
 private const val KEY_PERSISTED_LAUNCH_DATA = "persistedLaunchDataKey"
+private const val KEY_SHOWN_STEPS = "shownStepsKey"
 class RootActivity: AppCompatActivity() {
+    companion object {
+        // String array list in every reported result: the steps whose screens were shown, in the
+        // order of their first display. Empty when the user was already through the gate.
+        const val EXTRA_SHOWN_STEPS = "shownStepsExtra"
+        // String in a canceled result: the step whose screen the user left.
+        const val EXTRA_CANCELED_STEP = "canceledStepExtra"
+
+        const val STEP_AUTH = "auth"
+        const val STEP_TERMS = "terms"
+    }
+
+    // A screen can be started again after an OK result, so each step is kept only once.
+    private val shownSteps = linkedSetOf<String>()
     private lateinit var launchIntent: Intent
     private lateinit var backend: SonyaBackend
 
@@ -26,6 +42,7 @@
         // this activity.
         launchIntent = savedInstanceState?.getParcelable(KEY_PERSISTED_LAUNCH_DATA) ?: intent
         backend = SonyaBackend.getInstance2()
+        savedInstanceState?.getStringArrayList(KEY_SHOWN_STEPS)?.let { shownSteps.addAll(it) }
         // After recreation, the pending child screen's result still arrives through
         // onActivityResult, so routing is not started a second time.
         if (savedInstanceState == null) {
@@ -33,12 +50,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SHOWN_STEPS, ArrayList(shownSteps))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The request code is not checked, so results from the auth and terms screens are handled
-        // the same way.
+        // The request code only tells which screen was canceled. An OK result from the auth or
+        // terms screen is handled the same way.
         if (resultCode != RESULT_OK) {
-            finishWithCancel(data)
+            finishWithCancel(requestCode)
             return
         }
         routeToNextScreen()
@@ -60,22 +82,39 @@
     private fun startAuthActivity() {
         val intent = Intent(this, AuthActivity::class.java)
         intent.putExtras(launchIntent)
+        shownSteps.add(STEP_AUTH)
         startActivityForResult(intent, REQUEST_AUTH)
     }
 
     private fun startTermsActivity() {
         val intent = Intent(this, TermsActivity::class.java)
         intent.putExtras(launchIntent)
+        shownSteps.add(STEP_TERMS)
         startActivityForResult(intent, REQUEST_TERMS)
     }
 
+    private fun createOutcome(): Intent {
+        return Intent().putStringArrayListExtra(EXTRA_SHOWN_STEPS, ArrayList(shownSteps))
+    }
+
+    // Returns null for a request code that belongs to neither screen.
+    private fun stepForRequest(requestCode: Int): String? {
+        return when (requestCode) {
+            REQUEST_AUTH -> STEP_AUTH
+            REQUEST_TERMS -> STEP_TERMS
+            else -> null
+        }
+    }
+
     private fun finishWithSuccess() {
-        setResult(RESULT_OK)
+        setResult(RESULT_OK, createOutcome())
         finish()
     }
 
-    private fun finishWithCancel(data: Intent?) {
-        setResult(RESULT_CANCELED)
+    private fun finishWithCancel(requestCode: Int) {
+        val outcome = createOutcome()
+        stepForRequest(requestCode)?.let { outcome.putExtra(EXTRA_CANCELED_STEP, it) }
+        setResult(RESULT_CANCELED, outcome)
         finish()
     }
 
